When the order view is given a different order, the previous order's verification code and express number stay on screen and stay copyable until the new request succeeds. If that request fails, they remain there for good. A slow answer for the earlier order can also overwrite the newer one. The view should only ever show and copy codes of the order it displays. While a code is loading, failed or absent from the answer, its text should say so and its copy button should be unavailable. After a failure, tapping that text should request the codes again. Refreshing the same order keeps its codes, even on failure. Outdated answers and their error toasts are dropped.

The problem starts in setData. It stores the new order and fills the address and phone at once, but it does nothing about checkCodeBean, which still holds the response for the order before it. The codes only change when setCheckCodeData runs, and that depends on a network answer. Between those two moments the view describes one order with the codes of another.

The failure path makes this permanent. The error callback of getCheckCodeData only calls ToastUtils.showErrorToast, so once the toast is gone nothing on screen says that the codes are old. Take an order with billNo "A1" and verification code "4821", followed by setData with billNo "B2" whose request fails. Under the present lines tvCheckCode still reads "核验码：4821", and the copy button still hands "4821" to copyToClipboard. Somebody could present that code for the wrong order, which is worse than having no code at all.

There is a second route to the same mix-up. Every setData call starts its own request, and the success callback passes whatever arrives to setCheckCodeData without asking which order it belongs to. If the request for "A1" is slow and answers after the one for "B2", the codes of "A1" replace the correct ones. Clearing the old codes in setData does not help against this, because the late answer simply puts them back. I therefore need both the clearing and a check in the callbacks.

A smaller mismatch sits in setCheckCodeData. It stores the whole response first, but a null field leaves its barcode and text untouched. If a first answer carries mailNo "SF100" and a later one carries null, the text keeps showing "SF100" while the copy button passes null to copyToClipboard. The screen and the button should always be derived from the same value, so a missing code has to be rendered as missing.

For the late answers I number the requests. getCheckCodeData increments codeRequestId and keeps its own value in requestId, and both callbacks act only when the two are equal. Comparing billNo in the callbacks would be the obvious alternative, but it does not separate two requests for the same order. In that case an older failure could arrive after a newer success and mark a good result as failed. A counter covers both situations with a single comparison.

Cancelling the earlier stream would also work, and it would save some traffic. It would mean keeping the subscription object and importing its type, and it would move the responsibility for ending streams away from lifeOnMain, which already ties them to the view. Ignoring an outdated result is enough here, since the only harm comes from applying it. An outdated failure also loses its toast, which is right, because it would report a problem with a request that a newer one has replaced.

I deliberately leave the doUISubscribe and doFinallyUI calls alone. It is tempting to skip dismissLoading for an outdated request, so that it cannot close the dialog of the newer one. But the helper may count its showLoading calls, and then a skipped dismissal would leave the dialog open. Each showLoading keeps its own dismissal. The worst case is that the dialog closes early, and where a code is missing the text on the view now says that loading is still going on.

For the display I want one place that decides everything. A small enum, CodeState, says where the current request stands and carries the text that replaces a missing code. updateCodeState stores the state and calls showCode for each of the two codes. showCode sets the text, whether the text is clickable, the visibility of the barcode and whether the copy button is enabled. A code that exists always wins over the state, so the hint appears only when there is nothing to show.

That rule is also what keeps a refresh calm. When setData receives an order with the same billNo, checkCodeBean stays, and the loading state changes nothing visible for codes that are already there. If that refresh fails, the earlier codes remain along with the toast, as they do now. Only a different billNo resets checkCodeBean. The first call has nothing to compare with, so the check has to ask isInitialized before it reads orderDetailBean.

With the new lines the "A1" to "B2" example goes differently. setData drops the response for "A1", the text becomes "核验码：加载中…" and the copy button is disabled. When the request fails, the text becomes "核验码：获取失败，点击重试", and a tap on it starts another request for "B2". For the mailNo example, the second answer makes tvExpressNumber read "暂无" and disables its copy button, so nothing suggests that "SF100" is still valid. I treat an empty string like null, because a barcode of nothing is no use to anyone.

The retry needs some care with clickability. Setting a click handler normally makes a view clickable, and a tap before setData would then read orderDetailBean before it is assigned. For that reason initEvent applies the IDLE state after wiring the handlers, which turns the clicks off again, and showCode turns them on only for a missing code in the FAILED state. Before setData the copy buttons are disabled as well.

The barcodes are loaded asynchronously, so clearing the drawable alone is not sufficient: a barcode still being prepared for the old order could land in the cleared view. I also make the ImageView invisible while its code is missing. The drawable is cleared too, since otherwise the old picture would flash when the view becomes visible again. One narrow gap probably remains, if loadBarcodeAsync finishes an old barcode after a newer one, and that would have to be solved inside that helper.

Detaching is the other case I have to cover, because I introduce a loading text that can get stuck. lifeOnMain ties the stream to the view, so a request in flight at detach time probably ends without either callback. If the view is attached again later, it would claim to be loading for ever. Moving LOADING to FAILED in onDetachedFromWindow gives the user a retry instead. Should an answer still arrive, its requestId is still current and the codes appear normally.

OrderDetailFragment creates the view with requireContext(), and neither that constructor nor the signature of setData changes. A test should pin down that a different billNo clears both codes, that an answer for a superseded request changes nothing, and that a failed refresh of the same order keeps its codes. It should also check that a null mailNo in a later answer disables the copy button, and that the text reacts to a tap only after a failure. These checks need control over the order in which responses arrive, so the request has to be answered by a fake server or something similar.

@@ -2,14 +2,15 @@
  * Shows an order's phone, address, status and tips, then asks the server for the order's
  * verification code and express number and shows each as a barcode with its text. setData stores
  * the order and fills the fixed fields, then starts that request. The response is kept in
- * checkCodeBean, which both copy buttons read, so they have nothing to copy until a request
- * succeeds.
+ * checkCodeBean, which both copy buttons read. While a code is missing, its text says why and its
+ * copy button is disabled. After a failed request a tap on that text asks again.
  */
 package com.garrofen.business.order.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,16 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Progress of the current code request. The hint stands in for a code that is missing.
+     */
+    private enum class CodeState(val hint: String) {
+        IDLE(""),
+        LOADING("加载中…"),
+        LOADED("暂无"),
+        FAILED("获取失败，点击重试")
+    }
+
     private val loadingHelper: LoadingV2Helper by loadingHelper(context)
 
     /**
@@ -55,9 +66,16 @@
      */
     private lateinit var orderDetailBean: OrderDetailV2Bean
     /**
-     * Null until the first successful code request, and replaced by each later response.
+     * Null until the first successful code request for the current order, and replaced by each
+     * later response.
      */
     private var checkCodeBean: CheckCodeV2Bean? = null
+    private var codeState = CodeState.IDLE
+
+    /**
+     * Id of the newest code request. Callbacks of older requests see a different id and do nothing.
+     */
+    private var codeRequestId = 0
 
 
     private val tvUserPhone: TextView by lazyView(R.id.tv_user_phone)
@@ -78,10 +96,13 @@
     /**
      * Posts the order's billNo and maps the response to CheckCodeV2Bean. The loading dialog
      * appears on subscribe and is dismissed in doFinallyUI on both success and error. lifeOnMain
-     * ties the stream to this view, so results arrive on the main thread. A failure only shows an
-     * error toast and leaves the earlier codes in place.
+     * ties the stream to this view, so results arrive on the main thread. A failure shows an error
+     * toast and leaves earlier codes of the same order in place. The result of a request that a
+     * newer one has replaced is ignored.
      */
     private fun getCheckCodeData() {
+        val requestId = ++codeRequestId
+        updateCodeState(CodeState.LOADING)
         RxHttp.postJson("api/front/recycle/client/app-manage/order/getVerificationCode")
             .add("billNo", orderDetailBean.billNo)
             .toObservableResponse(CheckCodeV2Bean::class.java)
@@ -89,9 +110,14 @@
             .doFinallyUI { loadingHelper.dismissLoading() }
             .lifeOnMain(this)
             .subscribe({
-                setCheckCodeData(it)
+                if (requestId == codeRequestId) {
+                    setCheckCodeData(it)
+                }
             }, {
-                ToastUtils.showErrorToast(it)
+                if (requestId == codeRequestId) {
+                    updateCodeState(CodeState.FAILED)
+                    ToastUtils.showErrorToast(it)
+                }
             })
     }
 
@@ -101,7 +127,7 @@
         tvCopyExpressNumber.setRoundedBackground(4f, "#CE1521")
 
         // Both handlers read checkCodeBean when clicked, not when wired, so they always copy the
-        // latest response.
+        // code on screen.
         tvCopyCheckCode.setSingleClickHandler {
             copyToClipboard(checkCodeBean?.verificationCode, true)
         }
@@ -109,6 +135,12 @@
         tvCopyExpressNumber.setSingleClickHandler {
             copyToClipboard(checkCodeBean?.mailNo, true)
         }
+
+        // Retry after a failure. Wiring a handler makes a view clickable, so the idle state is
+        // applied afterwards to switch the clicks off again.
+        tvCheckCode.setSingleClickHandler { getCheckCodeData() }
+        tvExpressNumber.setSingleClickHandler { getCheckCodeData() }
+        updateCodeState(CodeState.IDLE)
     }
 
     private fun initView() {
@@ -119,25 +151,59 @@
         tvTips.text = orderDetailBean.tips
     }
 
+    private fun setCheckCodeData(data: CheckCodeV2Bean) {
+        // Stored before rendering, so the copy buttons match what is shown. A null or empty code
+        // gets no barcode, and its text says that it is missing.
+        checkCodeBean = data
+        updateCodeState(CodeState.LOADED)
+        data.verificationCode?.takeIf { it.isNotEmpty() }?.let {
+            ViewUtil.loadBarcodeAsync(ivCheckCode, it, 568, 162)
+        }
+        data.mailNo?.takeIf { it.isNotEmpty() }?.let {
+            ViewUtil.loadBarcodeAsync(ivExpressNumber, it, 662, 130)
+        }
+    }
+
+    /**
+     * Stores the state and renders both codes from checkCodeBean, which must be up to date.
+     */
+    private fun updateCodeState(state: CodeState) {
+        codeState = state
+        showCode(checkCodeBean?.verificationCode, "核验码：", tvCheckCode, ivCheckCode, tvCopyCheckCode)
+        showCode(checkCodeBean?.mailNo, "", tvExpressNumber, ivExpressNumber, tvCopyExpressNumber)
+    }
+
+    /**
+     * Shows one code, or the hint of the current state when the code is missing.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setCheckCodeData(data: CheckCodeV2Bean) {
-        // Stored before rendering, so the copy buttons match what is shown. A null code skips its
-        // barcode and text, and those views stay as they were.
-        checkCodeBean = data
-        data.verificationCode?.let {
-            ViewUtil.loadBarcodeAsync(ivCheckCode, it, 568, 162)
-            tvCheckCode.text = "核验码：$it"
-        }
-        data.mailNo?.let {
-            ViewUtil.loadBarcodeAsync(ivExpressNumber, it, 662, 130)
-            tvExpressNumber.text = it
-        }
-    }
-
-    /**
-     * Each call replaces the stored order and starts a new code request.
+    private fun showCode(
+        code: String?,
+        label: String,
+        textView: TextView,
+        barcodeView: ImageView,
+        copyView: TextView
+    ) {
+        val hasCode = !code.isNullOrEmpty()
+        textView.text = label + if (hasCode) code else codeState.hint
+        textView.isClickable = !hasCode && codeState == CodeState.FAILED
+        // Hidden as well as cleared, because a barcode still loading may arrive after the clearing
+        if (!hasCode) {
+            barcodeView.setImageDrawable(null)
+        }
+        barcodeView.visibility = if (hasCode) View.VISIBLE else View.INVISIBLE
+        copyView.isEnabled = hasCode
+        copyView.alpha = if (hasCode) 1f else 0.4f
+    }
+
+    /**
+     * Each call replaces the stored order and starts a new code request. The codes shown so far
+     * are kept only if the billNo is the same.
      */
     fun setData(data: OrderDetailV2Bean) {
+        if (::orderDetailBean.isInitialized && orderDetailBean.billNo != data.billNo) {
+            checkCodeBean = null
+        }
         orderDetailBean = data
         tvUserAddress.text = data.detailAddress
         tvUserPhone.text = data.customerPhone
@@ -158,4 +224,15 @@
         getCheckCodeData()
     }
 
+    /**
+     * The request is tied to this view and may end here without a callback, so a pending one
+     * counts as failed and can be retried if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (codeState == CodeState.LOADING) {
+            updateCodeState(CodeState.FAILED)
+        }
+    }
+
 }
